The tag picker offers to create a tag that already exists when the query has stray spaces around it, or when the tag is in the current selection but missing from the search results. Ignore surrounding spaces, including in the created tag's name, and don't offer tags already selected, whatever their case, so users don't end up with near-duplicates.

The create row is decided in the SEARCHING branch of update, and the decision misses two inputs. If tagsToDisplay is empty, the row is added without any check. Otherwise tagAlreadyExists compares the query with the search results only, and setSearchResults passes that query exactly as typed. A tag created in this picker is put straight into the selection, and a search probably can't return it until it has been saved, so the selection has to count as existing tags too.

Take a selection holding "Work", the query "work" and no results. Today the list has a create row above the no-results row, and tapping the create row passes a "work" tag to selectTag. The comparison there is case-sensitive, so both tags end up selected. With the new check only the no-results row remains. Now take the query "Work " with "Work" among the results. Today the trailing space makes equals fail, so a create row appears and would save the name with its space. After trimming, the query equals the result and only the results are listed.

I considered making the comparison in selectTag ignore case instead. That would leave a create row that adds nothing when tapped, and it would also block picking a real search result that differs only in case from a selected tag. Fixing the offer itself is narrower, so selectTag keeps its comparison and only its comment needs rewording. Trimming belongs in setSearchResults, because the check, the row's text and the created TagModel then all use the same string. The blank test can stay on the raw query, since isBlank already covers queries made only of spaces.

One limit remains: a stored tag whose own value has outer spaces won't match a trimmed query. Tests should pin down both examples above, plus a new name such as " Home ", which must still get a create row and produce "Home".

@@ -120,7 +120,9 @@
         } else {
             currentState = State.SEARCHING
         }
-        update(context, searchResults, query)
+        // "Work " names the same tag as "Work", both when looking for an existing tag and in the
+        // name that a create row would save.
+        update(context, searchResults, query.trim())
     }
 
     private fun selectTag(context: Context, selected: TagModel) {
@@ -128,8 +130,8 @@
 
         // Skip tags whose value is already selected
         var addTagToSelectedList = true
-        // Matches on value alone and is case-sensitive. Creating "Work" while "Work" is already
-        // selected adds nothing, but "work" is still added.
+        // Matches on value alone and is case-sensitive. Picking "Work" while "Work" is already
+        // selected adds nothing, but a search result "work" is still added.
         for (selectedTagModel in selectedTagModels) {
             if (selectedTagModel.value == selected.value) {
                 addTagToSelectedList = false
@@ -161,18 +163,21 @@
     private fun update(context: Context, tagsToDisplay: List<TagModel>, query: String = "") {
         when (currentState) {
             TagsMultiSelectRecyclerAdapter.State.SEARCHING -> {
-                //Start with the Create Tag row
-                val listItemsList = if (tagsToDisplay.size == 0) {
+                // The check ignores case and includes the selection, which can hold tags that the
+                // search does not return: with query "Work" and an existing or selected "work", no
+                // create row is added.
+                val tagAlreadyExists = (tagsToDisplay + selectedTagModels).any { query.equals(it.value, ignoreCase = true) }
+
+                //Start with the Create Tag row, unless the tag already exists
+                val listItemsList = if (tagsToDisplay.size == 0 && tagAlreadyExists) {
+                    mutableListOf<BaseItemViewModel>(NoSearchResultsViewModel())
+                } else if (tagsToDisplay.size == 0) {
                     mutableListOf<BaseItemViewModel>(
                             SearchResultCreateItemViewModel(context.getString(R.string.add_tag_with_name, query)).apply {
                                 onClickListener = View.OnClickListener { selectTag(context, TagModel(query, query)) }
                             },
                             NoSearchResultsViewModel())
                 } else {
-                    // The check ignores case: with query "Work" and an existing "work", no create
-                    // row is added.
-                    val tagAlreadyExists = tagsToDisplay.any { query.equals(it.value, ignoreCase = true) }
-
                     val searchResults = createSearchResults(context, tagsToDisplay).toMutableList()
                     if (query.isNotBlank() && !tagAlreadyExists)
                         searchResults.add(0, SearchResultCreateItemViewModel(context.getString(R.string.add_tag_with_name, query)).apply {
